The four-entry fans menu stays open after the user picks an entry. Every screen that uses it has to remember to close it in each of the four callbacks, and any callback that forgets leaves the menu hanging over whatever the entry opened. I want the popup itself to be able to close once a chosen entry has been handed to the listener. This should be opt-in, so existing callers that already close it, or deliberately keep it open, behave exactly as they do today. With no listener set, a tap must still do nothing at all.

Today `onClick` switches on the view id and, for each of the four ids, calls the matching `FansListener` method if `mFansListener` is not null. After that it breaks out of the switch, and nothing else happens. The popup never calls `dismiss()` from `onClick`. The interface comment says this outright: the popup does not dismiss itself after a callback, so the implementer decides whether to close it. The only way the popup closes by itself is the touch listener on the root view, which dismisses when a finger lifts below the top of `pop_layout`, plus the outside-touch behaviour that `setOutsideTouchable(true)` enables.

So a popup menu that is almost always meant to close after a choice pushes that duty onto every listener. `CommicationFragment` implements `FansListener` and passes itself to `setListener`. It probably calls `mFansPopupWindow.dismiss()` in some or all of its four callbacks, and that still has to be checked. Whichever way it does it, the close logic is repeated per callback and is easy to miss when a fifth screen adopts the menu. This is a gap in the popup's own job, not a general concern that would fit any class.

What I want is a switch on the popup: when it is on, the popup closes itself right after the chosen entry's callback returns. When it is off, which is the default, nothing changes. I'll add a private boolean `mDismissOnSelect`, initialised to false, with `setDismissOnSelect(boolean)` and `isDismissOnSelect()` next to `setListener`. Defaulting to false matters because the caller's existing behaviour must stay identical. If it keeps the menu open on purpose for some entry, forcing a dismiss would break that.

I considered a constructor parameter instead, but the file's pattern is to build the popup first and configure it through a setter afterwards, as `setListener` does. A setter also lets a caller flip the behaviour between showings. I also considered dismissing before calling the listener. That would change what the listener sees: a callback that checks `isShowing()` or anchors something to the popup's content would find it already gone. Dismissing after the callback keeps the listener's view of the world exactly as it is today.

The dismissal needs a guard. A listener written for today's contract may already call `dismiss()` inside its callback. So after the switch I only dismiss when `mDismissOnSelect` is true and `isShowing()` still reports true. That way a listener that closes the menu itself doesn't trigger a second dismiss, and no second round of dismiss notifications goes out. Both `isShowing()` and `dismiss()` are inherited from `PopupWindow`, and the constructor's touch handler already calls `dismiss()` unqualified, so no import is needed.

Next, when should a tap count as a selection? The header comment promises that taps do nothing until a listener is set, and I want to keep that promise even with the option on. Closing the menu on a tap that dispatched nothing would be a visible side effect of an unconfigured popup. So I restructure `onClick` to return early when `mFansListener` is null. After that check, each case calls its callback directly without the repeated null check. The `default` branch changes from `break` to `return`, so an unexpected id can never reach the dismissal. Every id that reaches the code after the switch has therefore had exactly one callback dispatched.

This restructuring keeps the current dispatch exactly. The mapping from `R.id.notice`, `R.id.fans`, `R.id.friends` and `R.id.add_friends` to `notice()`, `fans()`, `friends()` and `addFriends()` is unchanged. With a null listener, the old code entered the switch and skipped every call. The new code returns before the switch, which has the same outcome. With the option off, the trailing check is false and `onClick` ends just as it did.

The comments need updating because the change makes parts of them false or incomplete. The interface's doc says the popup does not dismiss itself after calling one. That is now true only by default, so it should say that, and point to the switch. The class header describes `setListener` as the only thing configured after construction and should mention the new option and the no-listener rule. The comment inside `onClick` should also explain why nothing happens without a listener.

Here is one example. A caller constructs the popup, calls `setListener(this)`, shows it, and the user taps the entry with id `fans`. Today, and under the new code with the option left at false, `fans()` runs, `isShowing()` stays true, and the menu remains on screen until the listener or an outside touch closes it. If the caller has first called `setDismissOnSelect(true)`, the same tap runs `fans()`, then finds `mDismissOnSelect` true and `isShowing()` true, and calls `dismiss()`. The menu closes.

A second example covers a listener written for the old contract. Its `friends()` callback calls `dismiss()` itself, and the option is on. The tap runs `friends()`, the popup closes inside that call, `isShowing()` then returns false, and the trailing dismiss is skipped. With no listener and the option on, a tap on `add_friends` returns at the null check. Nothing is called and the menu stays open, exactly as now.

Other edge cases are small. Changing the option while the menu is showing takes effect on the next tap, because the field is read inside `onClick`. A listener that calls `setDismissOnSelect(false)` from inside its callback also affects that same tap's dismissal, because the flag is read after the callback returns. I think that is the least surprising order. The root touch handler is untouched. It still consumes every touch on the root view and dismisses on an `ACTION_UP` below `pop_layout`'s top. Touches on the four text views go to their click listener, as before.

A test should pin down several things. With the option off, each of the four ids calls exactly its callback and leaves the popup showing. With the option on, each id calls its callback and then closes the popup. A callback that dismisses on its own leads to only one dismissal. With no listener, taps neither call anything nor close the menu, whatever the option is set to. And `isDismissOnSelect()` reports false on a fresh instance, so existing callers keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu popup with four text entries and passes each tap to a FansListener supplied
  * by the caller. The constructor finds the views and wires the click handling. setListener can be
- * called at any time after that, and until it is, taps do nothing because every branch checks for
- * a null listener.
+ * called at any time after that, and until it is, taps do nothing because onClick returns early
+ * for a null listener. setDismissOnSelect makes the popup close itself after a chosen entry has
+ * been handed to the listener; it is off by default.
  */
 package ca.ixraren.jiamenkou.popupwindow;
 
@@ -26,6 +27,8 @@
 	private TextView mTvAddFriends;
 	private View view;
 	private FansListener mFansListener;
+	// When true, the popup dismisses itself after an entry's callback has run.
+	private boolean mDismissOnSelect = false;
 
 	public FansPopupWindow(Context context) {
 		super();
@@ -74,40 +77,57 @@
 		this.mFansListener = mFansListener;
 	};
 
+	/**
+	 * Chooses whether tapping an entry closes the popup once the listener has been called. Off by
+	 * default, so the listener decides when to close it. Has no effect while no listener is set,
+	 * because such taps do nothing at all.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.mDismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Returns whether the popup closes itself after an entry's callback has run.
+	 */
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each view id maps to exactly one callback, so the listener learns which entry was chosen
-		// without needing the view.
+		// without needing the view. Without a listener a tap neither dispatches nor dismisses.
+		if (mFansListener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.notice:
-			if (mFansListener != null) {
-				mFansListener.notice();
-			}
+			mFansListener.notice();
 			break;
 		case R.id.fans:
-			if (mFansListener != null) {
-				mFansListener.fans();
-			}
+			mFansListener.fans();
 			break;
 		case R.id.friends:
-			if (mFansListener != null) {
-				mFansListener.friends();
-			}
+			mFansListener.friends();
 			break;
 		case R.id.add_friends:
-			if (mFansListener != null) {
-				mFansListener.addFriends();
-			}
+			mFansListener.addFriends();
 			break;
 
 		default:
-			break;
+			return;
+		}
+		// Closes only after the callback, so the listener still sees the popup showing; skipped
+		// when the listener has already dismissed it.
+		if (mDismissOnSelect && isShowing()) {
+			dismiss();
 		}
 	}
 
 	/**
-	 * One callback for each of the four entries. The popup does not dismiss itself after calling
-	 * one, so the implementer decides whether to close it.
+	 * One callback for each of the four entries. By default the popup does not dismiss itself after
+	 * calling one, so the implementer decides whether to close it; setDismissOnSelect(true) makes
+	 * the popup close itself once the callback returns.
 	 */
 	public interface FansListener {
 		void notice();
